Home's notice-list tests never pull a list down to refresh it, even though the list test's summary names "Refresh" first. Nothing shows that a refresh after paging goes back to the first page instead of appending to it. Nothing shows that a refresh keeps the picked city, or that an offline refresh leaves the shown notices alone. Channel pages get little coverage too: 演员 is never scrolled to its end or clicked, and after tabs are rebuilt from the cache only 歌手 is checked. Refresh is what users do most on this screen, so it should be covered.

The list test exercises a lot of Home's behaviour in one long run: first pages, a failed load-more, an emptied list, paging to the end, city filters, an offline pause, a row click and the empty view's button. Its summary begins with "Refresh". Yet the body never performs a refresh the way a user would. Every reload comes from an EventBus MessageEvent post or from clicking the footer at position 10. The SwipeRefreshLayout inside each EasyRecyclerView is never pulled, so its listener, the path a user triggers by dragging the list down, goes untested.

That gap matters because a refresh is where paging bugs usually live. After two pages have loaded, 全部 holds twelve notices. The test shows this as "1 2 3 4 5 6 7 8 9 10 11 12 ". A correct refresh should replace those twelve with the first page, "1 2 3 4 5 6 7 8 9 10 ". A refresh that forgets to reset the page counter would show something else, as would one that appends the first page again. The current assertions would not notice either mistake. The same goes for the city filter. The test proves that posting 上海 (id 9) narrows 全部 to "5 6 7 " and 演员 to "7 ", but nothing shows a later refresh still asks for 上海 rather than the unfiltered list.

EasyRecyclerView can set refreshing with a flag that also invokes the refresh listener. That is the closest thing to a pull gesture the library offers, and it runs the same listener a real pull would. I will wrap it in a small static helper next to row(), because several steps need it. Callers then wait on the list's SwipeRefreshLayout to stop refreshing. The spinner switches on synchronously when the helper runs, so "not refreshing" cannot come true before the reload has come back. That makes it a safe condition for the existing await. The file header lists where the helpers read state from, so I will add a sentence there about the new helper, to keep that comment true.

I could have folded refresh steps into noticeListPagesFiltersAndEmptyView. That test already carries a lot of state: the lists switch moves through "fail", "empty" and "", and the network is toggled. Interleaving refreshes there would make each later expectation depend on even more prior steps. I prefer two new tests that each start a fresh MainActivity.

The first new test is about paging. It waits for the two first pages, "1 2 3 4 5 6 7 8 9 10 " and "1 4 7 12 ". It scrolls 全部 to position 10 to pull in 11 and 12, then refreshes. It then waits for refreshing to stop and for ids to equal the ten-item first page again. Before the refresh the ids hold twelve entries, so that condition cannot be met early. After that it pages again to position 10 and then 12. It expects the same end state the existing test already establishes: "没有更多了" in the footer and an ids string 27 characters long. That proves the refresh left paging in a usable state. Last, it refreshes 演员 and checks that 全部 still holds its twelve notices, so a refresh on one page does not reload its neighbour.

The second new test is about filters and the network. After 上海, it refreshes 全部 and 演员 separately and expects "5 6 7 " and "7 " once each spinner stops. Then it removes the active network with the same ShadowConnectivityManager call the existing test uses. It refreshes 全部 and waits for "加载失败,点击重试", the failure text the existing test sees when a reload fails offline. It keeps the same sleep and empty await so any delayed reload has run. Then it asserts the list still reads "5 6 7 ". Back online, a refresh should succeed with the same ids. A click on row 2 should start NoticeDetailsActivity with id 7, since row 2 of "5 6 7 " is notice 7. Finally it picks 天津 (id 2), waits for the empty view, refreshes, and checks that the empty view is still visible once refreshing stops. A refresh of an empty city must not flash the unfiltered list back in.

Two channel gaps sit right next to this. In the list test, 演员 is checked only on its first page and by the text of row 0. It has four notices, fewer than a full page. The 上海 case shows that a short list ends with "没有更多了" when scrolled to its footer. So I will scroll 演员 to position 4, its footer, wait for that text, and assert the ids are still "1 4 7 12 ". Then a click on row 1 must start NoticeDetailsActivity with id 4. I put these steps before any MessageEvent, while 演员 still holds its unfiltered list. The started intent is consumed by next(), so the later row(all, 1) check still sees only its own intent.

The channel test rebuilds the tabs from row 2 as "全部 歌手 " and checks only page 1, 歌手, for "5 9 ". Page 0 is still 全部 and should still list the unfiltered first ten. I will await that as well. This catches a rebuild that shifts the channel ids by one, which would give 全部 the wrong list while 歌手 happened to match.

Two comments must change with the tests. The list test's summary says "Refresh". Its reloads are city reloads, and real refreshes move to the new tests, so the summary will say "City reloads" and "row clicks", now that it clicks both lists. The channel test's summary will mention the 全部 page check.

For the helper's comment, I will only claim what the library call does: it shows the spinner and calls the refresh listener, as a pull-down does. Whether the app stops the spinner on success is what the awaits in the tests exercise.

One edge to note: a refresh of 演员 that reloads the same "1 4 7 12 " would pass an ids-only await immediately. That is why every refresh wait checks isRefreshing first. In the offline case I do not rely on the spinner at all. I wait for the failure footer, the same signal the existing offline step uses, so the test does not depend on how a failed refresh treats the spinner.

No new imports are needed. Every call goes to EasyRecyclerView, ShadowConnectivityManager, EventBus or helpers already in the file or in AppTest. No existing assertion is removed or weakened. The lists field is left at its default in the new tests, so their answers are the normal paging ones.

@@ -2,7 +2,8 @@
  * Exercises Home's channel tabs and notice lists inside a real MainActivity. Helpers read state
  * back from three places: the AllTypeDao rows that cache channel lists as JSON (names), the page
  * fragments behind the ViewPager (list, ids, row), and the intent MainActivity last started
- * (next). MessageEvent posts stand for a picked city and IsLoginEvent posts for a login. The lists
+ * (next). refresh() pulls a list down as a user would; callers wait on the list's SwipeRefreshLayout
+ * to see the reload end. MessageEvent posts stand for a picked city and IsLoginEvent posts for a login. The lists
  * field, set between steps, changes how list requests are answered, as the assertions after each
  * change show.
  */
@@ -90,6 +91,12 @@
         return list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void refresh(EasyRecyclerView list) {
+        // Shows the spinner and calls the list's refresh listener, as a pull-down does. Callers
+        // wait for getSwipeToRefresh() to stop refreshing, or for the failure footer when offline.
+        list.setRefreshing(true, true);
+    }
+
     private String next() {
         Intent next = shadowOf(main).getNextStartedActivity();
         // Gives the short class name plus the id extra, for example
@@ -97,7 +104,7 @@
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("id");
     }
 
-    /** More waits for the tabs; first start fills rows 1-3, tabs "全部" first; a later start updates row 1 and builds tabs from row 2. */
+    /** More waits for the tabs; first start fills rows 1-3, tabs "全部" first; a later start updates row 1 and builds tabs from row 2, whose 全部 page still lists the first ten. */
     @Test
     public void channelsCachedThenReadFromRowTwo() throws Exception {
         // The first start and the 更多 click happen while this test holds the server object's
@@ -130,9 +137,11 @@
         assertEquals("演员 模特 主持 歌手 舞蹈 ", names(1));
         // Page 1 is now 歌手 (occupation id 4), and its list holds notices 5 and 9.
         await(() -> ids(list(1)).equals("5 9 "));
-    }
-
-    /** Refresh, load-more failed, emptied or to its stop, channel and province filters, offline pause, row click, empty view's button. */
+        // Page 0 is still 全部 after the rebuild and holds the unfiltered first page.
+        await(() -> ids(list(0)).equals("1 2 3 4 5 6 7 8 9 10 "));
+    }
+
+    /** City reloads, load-more failed, emptied or to its stop, channel and province filters, offline pause, row clicks, empty view's button. */
     @Test
     public void noticeListPagesFiltersAndEmptyView() throws Exception {
         start();
@@ -157,6 +166,13 @@
         // no notice arrives after the twelfth.
         await(() -> texts(all).contains("没有更多了") && ids(all).length() == 27);
         assertEquals("电影群演招募 星光影视 演员 北京 2026-11-20 ", texts(row(actor, 0)));
+        // 演员 has only four notices. Position 4 is its footer, and reaching it ends the list
+        // without adding any, while its rows open their own notice.
+        actor.getRecyclerView().scrollToPosition(4);
+        await(() -> texts(actor).contains("没有更多了"));
+        assertEquals("1 4 7 12 ", ids(actor));
+        row(actor, 1).performClick();
+        assertEquals(".ui.notice.activity.NoticeDetailsActivity 4", next());
 
         // A MessageEvent carries a city name and id, and both lists reload filtered to it. 上海, id
         // 9, leaves notices 5 6 7 under 全部 and only 7 under 演员.
@@ -199,4 +215,74 @@
         list(0).getEmptyView().findViewById(R.id.tv_btn).performClick();
         assertEquals(".ui.my.recruit.activity.AddRecruitActivity null", next());
     }
+
+    /** Pull-to-refresh after paging drops back to the first page, paging works again, and pages refresh on their own. */
+    @Test
+    public void pullToRefreshReturnsToFirstPage() throws Exception {
+        start();
+        EasyRecyclerView all = list(0), actor = list(1);
+        await(() -> ids(all).equals("1 2 3 4 5 6 7 8 9 10 ") && ids(actor).equals("1 4 7 12 "));
+        all.getRecyclerView().scrollToPosition(10);
+        await(() -> ids(all).equals("1 2 3 4 5 6 7 8 9 10 11 12 "));
+        // A refresh replaces the twelve loaded notices with the first page again, rather than
+        // appending the first page after them.
+        refresh(all);
+        await(() -> !all.getSwipeToRefresh().isRefreshing() && ids(all).equals("1 2 3 4 5 6 7 8 9 10 "));
+        // Paging restarts from the refreshed first page and still stops after the twelfth notice,
+        // which the 27-character ids string shows.
+        all.getRecyclerView().scrollToPosition(10);
+        await(() -> ids(all).equals("1 2 3 4 5 6 7 8 9 10 11 12 "));
+        all.getRecyclerView().scrollToPosition(12);
+        await(() -> texts(all).contains("没有更多了") && ids(all).length() == 27);
+        // Refreshing 演员 reloads only that channel; 全部 keeps its twelve notices.
+        refresh(actor);
+        await(() -> !actor.getSwipeToRefresh().isRefreshing());
+        assertEquals("1 4 7 12 ", ids(actor));
+        assertEquals(27, ids(all).length());
+    }
+
+    /** Pull-to-refresh keeps the picked city, an offline refresh keeps the shown notices, and an empty city stays empty. */
+    @Test
+    public void pullToRefreshKeepsCityAndSurvivesOffline() throws Exception {
+        start();
+        EasyRecyclerView all = list(0), actor = list(1);
+        await(() -> ids(all).equals("1 2 3 4 5 6 7 8 9 10 ") && ids(actor).equals("1 4 7 12 "));
+        // After 上海 is picked, each page's refresh reloads the 上海 notices rather than the
+        // unfiltered first page.
+        EventBus.getDefault().post(new MessageEvent("上海", 9));
+        await(() -> ids(all).equals("5 6 7 ") && ids(actor).equals("7 "));
+        refresh(all);
+        await(() -> !all.getSwipeToRefresh().isRefreshing());
+        assertEquals("5 6 7 ", ids(all));
+        refresh(actor);
+        await(() -> !actor.getSwipeToRefresh().isRefreshing());
+        assertEquals("7 ", ids(actor));
+
+        // With no active network the refresh shows the failure footer and the list keeps 5 6 7,
+        // even after the same pause the list test gives delayed reloads.
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        refresh(all);
+        await(() -> texts(all).contains("加载失败,点击重试"));
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals("5 6 7 ", ids(all));
+        // Back online, the next refresh succeeds and row 2, notice 7, opens its details.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        refresh(all);
+        await(() -> !all.getSwipeToRefresh().isRefreshing());
+        assertEquals("5 6 7 ", ids(all));
+        row(all, 2).performClick();
+        assertEquals(".ui.notice.activity.NoticeDetailsActivity 7", next());
+
+        // 天津, id 2, has no notices. A refresh there must keep the empty view instead of bringing
+        // the unfiltered list back.
+        EventBus.getDefault().post(new MessageEvent("天津", 2));
+        await(() -> all.getEmptyView().getVisibility() == View.VISIBLE);
+        refresh(all);
+        await(() -> !all.getSwipeToRefresh().isRefreshing());
+        assertEquals(View.VISIBLE, all.getEmptyView().getVisibility());
+        assertEquals("", ids(all));
+    }
 }
